On the star ranking, the pinned "my rank" row disappears whenever the star is not on the list. The star then cannot see their own score or open their own card from the panel. The row should stay visible for unranked stars, with a neutral marker instead of a rank number.

Today `setData` shows the pinned row only when three things hold: `rankType` is 4, `starRank` is non-null, and `starRank.getPosition()` is not -1. The inline comment says -1 means the star is not on the list. In every other case the row and its shadow are set to GONE. So a response that does carry the star's avatar, nickname, score and labels still hides all of it, just because the position is -1. That is exactly when the star most wants to see how far off they are.

The simplest fix is to drop the position test from the visibility condition and decide only the rank text by position. A ranked star shows `String.valueOf(position)` as before. An unranked star shows a dash. Everything else in the block does not depend on position, so it can run unchanged for both cases. That covers the avatar, nickname, `myExp`, the labels and the click listener that builds the user card. I prefer this to a separate layout or a second row, because the existing row already has every field needed. I keep the dash as a literal rather than a new string resource, since a single symbol needs no translation.

Type 0 is unaffected, because the condition still requires `rankType == 4`. A null `starRank` still hides the row and shadow. Only the exact value -1 is treated as unranked, matching the existing comment. Any other position, including 0, is shown as its number, as it is now. The comment above the condition and the class header both describe the row as tied to being on the list, so I rewrite them to match.

For example, with rankType 4 and a star rank at position 7, the row shows "7" both before and after. With rankType 4 and position -1, the row is GONE today. After the change it is VISIBLE with "-" as the rank, the star's nickname and score, and a tappable card. A test should pin down three cases. First, position -1 on type 4 yields a visible row and shadow with "-". Second, type 0 with the same star rank keeps both GONE. Third, a null star rank on type 4 keeps both GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays a room ranking in a pull-to-refresh list: the first three entries go to header slots
  * and the rest go to a RecyclerView, and for one ranking type a pinned row shows the star's own
- * position. The constructor stores the request parameters, builds the views and starts the first
+ * entry, with a dash as the rank when the star is not on the list. The constructor stores the
+ * request parameters, builds the views and starts the first
  * load. loadData picks a request by rankType, and its callbacks pass the response to setData,
  * which updates the titles, head slots, adapter rows and pinned row. showLoading, showFailure and
  * hideStatus switch the status overlays. The last successful DataBean and its src are kept in
@@ -293,12 +294,17 @@
         }
         adapter.replaceAll(listData);
         final RoomRankingStar.DataBean.StarRankBean starRank = data.getData().getStar_rank();
-        // The pinned row appears only for type 4 with a star rank that is on the list. Every other
+        // The pinned row appears for type 4 whenever a star rank is present. A star that is not on
+        // the list still sees its own entry, with a dash in place of the rank number. Every other
         // case hides both the row and its shadow.
-        if (rankType == 4 && starRank != null && starRank.getPosition() != -1) {//position 为 -1 表示未上榜
+        if (rankType == 4 && starRank != null) {
             myRankLayout.setVisibility(VISIBLE);
             myRankShadow.setVisibility(VISIBLE);
-            myRankNumber.setText(String.valueOf(starRank.getPosition()));
+            if (starRank.getPosition() != -1) {//position 为 -1 表示未上榜
+                myRankNumber.setText(String.valueOf(starRank.getPosition()));
+            } else {
+                myRankNumber.setText("-");
+            }
             myAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(starRank.getAvatar())));
             myNick.setText(starRank.getNickname());
             myExp.setNumber(starRank.getScore());
